The header record can only be read. Once a record is parsed from a byte array, there is no way to change its text and put it back, or to produce bytes from the object at all. Anything that edits a document header has to rebuild the layout by hand, and in doing so must repeat the size-plus-one length rule and the 40 fixed bytes. The record should be able to take new text, with its size kept consistent and over-long text refused. It should also be able to write itself back out in the same little-endian layout it reads.

Today the class is a one-way parser. The constructor reads an unsigned size byte, a flags byte, a little-endian short type, the level and extra bytes, a 10-byte and a 24-byte block, and then as many UTF-16 characters as fit in what remains of `getLength()`, which is `size + 1`. Nothing in the class goes the other way. The fields are public, so a caller can poke at `chars`, but then `size` and `charCount` silently disagree with the array, and there is still no way to obtain bytes.

The need is editing. A caller that wants to rename a header has to do three things: replace the characters, recompute the size byte so the length rule still holds, and lay the bytes out again in the right order and endianness. The parser already knows all three. Every caller doing it separately is the kind of duplication that eventually gets the 40 or the plus one wrong.

I want two capabilities. The first replaces the text and keeps `size`, `charCount` and `chars` consistent. The second writes the record into a byte array, or into a fresh one of exactly `getLength()` bytes. The fixed part of the layout is 1 + 1 + 2 + 1 + 1 + 10 + 24 = 40 bytes. That number currently lives only in a comment, so I give it a name, `FIXED_LENGTH`. I also derive the character limit from it: the size byte holds at most 255, so a record is at most 256 bytes long, which leaves 216 bytes, or 108 characters, for text. That becomes `MAX_CHARS`.

Setting the text stores the string's characters as given and sets `charCount` to their number. It then sets `size` to `FIXED_LENGTH + 2 * charCount - 1`, so `getLength()` comes out at exactly the fixed bytes plus the characters. For "AB" that gives size 43 and length 44. For the empty string it gives size 39, length 40 and no characters. This matches what the constructor would parse back from such bytes: a remainder of 0 yields a count of 0. Text longer than 108 characters would need a size above 255, which cannot be stored in one byte, so it is refused with an IllegalArgumentException before any field changes.

I deliberately do not append a NUL terminator. `readString` already stops at the first NUL or uses the whole array, so text without a terminator reads back unchanged. A caller who wants a terminator stored can include one. The flip side is worth stating: text containing a NUL is stored whole, but `readString` only returns the part before it, while `equals` and `hashCode` still see the full array.

For writing, I could call into the library's LittleEndian helpers for the short, but the file only uses its getters. Two shifts and casts express the layout just as plainly, with no doubt about signatures. The type is written as `(byte) type` followed by `(byte) (type >>> 8)`. Even though the short is sign-extended when promoted, the cast to byte keeps exactly the high byte. Characters are written the same way, low byte first, mirroring the `getShort` read that the constructor casts to char. The size goes out as `(byte) size`, which is right for the whole 0–255 range the unsigned read produces.

The odd-remainder case needs care. A parsed record with size 40 has length 41. After the 40 fixed bytes one byte remains, `charCount` is 0, and that byte is dropped without being kept anywhere. To honour the length rule, the writer must still emit 41 bytes, so after the characters it pads with zeros up to `getLength()`. The original value of that trailing byte is therefore not round-tripped; it comes back as zero. I document this in the constructor comment that explains the dropped byte. Records parsed with an even remainder, like size 49 (length 50, five characters), produce exactly 50 bytes, equal to the input.

Because the fields are public, the writer cannot assume they are consistent. Before touching the target array it checks two things. The offset must be non-negative and the array must have `getLength()` bytes free from it; otherwise it throws IllegalArgumentException naming the needed and available sizes. The characters must also fit the declared length: if `FIXED_LENGTH + 2 * charCount` exceeds `getLength()`, it throws IllegalStateException. Without that check the loop would run past the record and overwrite whatever follows in a shared buffer. Checking up front means a failed write leaves the target untouched rather than half-written. I do not separately validate the block lengths. They are allocated at 10 and 24 and nothing in the class resizes them, and a caller who swaps in other arrays will get a wrong layout or an exception. Guarding every public field goes beyond what writing the record requires.

The write method returns the number of bytes written, which is always `getLength()`. A caller laying out several records can then advance its offset the same way the constructor consumes them. The convenience form allocates an array of `getLength()` bytes and writes at offset 0. Nothing already present changes. The constructor, `readString`, `getLength`, `equals` and `hashCode` keep their behaviour, and existing readers are unaffected because only new members are added.

There are a few edge cases I am deliberately not covering. The constructor still throws on size 37 or less, because the negative count reaches the array allocation. That is the parser's existing behaviour, and this work does not touch it. A record built through text replacement always has size at least 39, so it can always be parsed back. Text replacement also leaves flags, type, level, extra and both byte blocks as they were, so renaming a parsed header keeps its other fields.

A test should pin down round-tripping first. Parse a 50-byte record with size 49 and five characters, write it, and expect the identical 50 bytes; parsing those bytes again should give an equal object. Next, parse a 41-byte record with size 40 and a non-zero last byte, and expect 41 bytes back with the last one zero. Setting "AB" should give size 43, `charCount` 2, a 44-byte output whose bytes 40 to 43 are 'A', 0, 'B', 0, and `readString` returning "AB". Setting 108 characters should give size 255, and 109 should throw with the record unchanged. Finally, writing into an array one byte too short, or at a negative offset, should throw and leave the array untouched.

@@ -3,7 +3,8 @@
  * short type, level and extra bytes, a 10-byte block and a 24-byte block, then UTF-16 characters
  * filling the rest. The total length is size plus one, so the character count comes from what
  * remains after the 40 fixed bytes. readString returns the characters up to the first NUL, and
- * equals and hashCode cover every parsed field.
+ * equals and hashCode cover every parsed field. The text can be replaced with setString, which
+ * keeps size consistent, and serialize or toByteArray write the record back in the same layout.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Arrays;
 
 public final class DocumentHeaderRecord {
+    // size byte, flags byte, short type, level and extra bytes, then the 10- and 24-byte blocks
+    private static final int FIXED_LENGTH = 1 + 1 + 2 + 1 + 1 + 10 + 24;
+
+    // The size byte holds at most 255, so a record is at most 256 bytes long.
+    public static final int MAX_CHARS = (256 - FIXED_LENGTH) / 2;
+
     public int size;
     public byte flags;
     public short type;
@@ -53,8 +60,9 @@
         // the rest of the record holds UTF-16 characters
         int keyLength = getLength() - (offset - start);
         // Example: size 49 gives length 50, and 50 minus 40 fixed bytes leaves 10, so charCount is
-        // 5. An odd remainder drops its last byte. Size 38 yields 0 characters, while size 37 or
-        // less gives a negative count and the array allocation throws.
+        // 5. An odd remainder drops its last byte, and serialize writes that byte back as zero.
+        // Size 38 yields 0 characters, while size 37 or less gives a negative count and the array
+        // allocation throws.
         charCount = keyLength / 2;
         chars = new char[charCount];
 
@@ -80,9 +88,64 @@
         return new String(chars, 0, i);
     }
 
+    public void setString(String text) {
+        // The text is stored as given, with no NUL appended; readString returns it whole unless
+        // it contains a NUL itself.
+        if (text.length() > MAX_CHARS) {
+            throw new IllegalArgumentException("At most " + MAX_CHARS + " characters fit in a record, got "
+                    + text.length());
+        }
+        chars = text.toCharArray();
+        charCount = chars.length;
+        // chosen so that getLength() is exactly the fixed bytes plus two bytes per character
+        size = FIXED_LENGTH + 2 * charCount - 1;
+    }
+
     public int getLength() {
         // The length counts the size byte itself plus size further bytes.
         return size + 1;
+    }
+
+    public int serialize(byte[] data, int offset) {
+        final int length = getLength();
+        if (offset < 0 || data.length - offset < length) {
+            throw new IllegalArgumentException("Need " + length + " bytes at offset " + offset
+                    + " but the array holds " + data.length);
+        }
+        if (FIXED_LENGTH + 2 * charCount > length) {
+            throw new IllegalStateException(charCount + " characters do not fit in a record of length " + length);
+        }
+        final int start = offset;
+
+        data[offset++] = (byte) size;
+        data[offset++] = flags;
+        data[offset++] = (byte) type;
+        data[offset++] = (byte) (type >>> 8);
+        data[offset++] = level;
+        data[offset++] = extra;
+
+        System.arraycopy(prefixBytes, 0, data, offset, prefixBytes.length);
+        offset += prefixBytes.length;
+
+        System.arraycopy(suffixBytes, 0, data, offset, suffixBytes.length);
+        offset += suffixBytes.length;
+
+        for (int i = 0; i < charCount; i++) {
+            data[offset++] = (byte) chars[i];
+            data[offset++] = (byte) (chars[i] >>> 8);
+        }
+
+        // An odd remainder has no character to hold it, so its byte is written as zero.
+        while (offset - start < length) {
+            data[offset++] = 0;
+        }
+        return length;
+    }
+
+    public byte[] toByteArray() {
+        byte[] data = new byte[getLength()];
+        serialize(data, 0);
+        return data;
     }
 
     @Override
